The two checkout response handlers on the plan detail screen are hard to read: the blog one repeats the same cast and stores the same value twice, while the plus-plan one mixes null-safe and plain access to one response. Make both read their payload plainly, with checkout behaving exactly as before.

In the blog observer, `it.data as RazorpayData` is written five times. Two of those casts feed identical assignments to `blogsRazorpayData`, one on each side of `transactionData = null`. The second assignment does nothing new, yet a reader has to stop and check whether something changed in between. The plus-plan observer has a milder form of the same problem: it reads the payload as `it?.data` in two lines and as `it.data` in two others, which suggests that `it` may be null in some lines and not in others.

Both observers only need a name for the payload, so I bind it once at the top of each as a local `order`. In the blog branch I keep the hard cast rather than moving to `as?`, because a safe cast would turn a missing payload into null arguments for `prepareParams` instead of failing at once. In the plus-plan branch `order` stays nullable and is read with `?.`, since that flow tolerates a missing payload today. I could read the values back from `blogsRazorpayData`, but that is a mutable nullable property and would need unwrapping at every use.

The stored values matter beyond this screen: `MainActivity` branches on `transactionData` being non-null, and `PlanPaymentObserver` reads the amount through `blogsRazorpayData`. The blog branch must therefore still clear `transactionData` and store the payload before `prepareParams` runs. The `toString()` on the order id also has to stay, together with its comment.

Take a blog payload whose `razorpayOrderId` is "order_1": the present lines store that payload twice and pass "order_1", while the new lines store it once and pass "order_1". For a plus-plan response with null `data`, both versions store null in `transactionData` and `transactionId`, store the text "null" in `razorpayOrderId`, and pass a null key. A test should pin down those two cases, plus a blog response with null `data`, where the cast throws before `blogsRazorpayData` or `transactionData` is touched.

@@ -158,15 +158,15 @@
                         ).observe(viewLifecycleOwner) {
                             // transactionData is cleared, so only the blog order's data stays in
                             // the companion for this purchase.
-                            blogsRazorpayData = it.data as RazorpayData
+                            val order = it.data as RazorpayData
+                            blogsRazorpayData = order
                             transactionData = null
 
-                            blogsRazorpayData = it.data as RazorpayData
                             RazorpayUtilsBlog.prepareParams(
                                 context = requireActivity(),
-                                key = (it.data as RazorpayData).rzKey,
-                                orderId = (it.data as RazorpayData).razorpayOrderId,
-                                data = (it.data as RazorpayData).transactionData,
+                                key = order.rzKey,
+                                orderId = order.razorpayOrderId,
+                                data = order.transactionData,
                             )
                         }
                     }
@@ -183,14 +183,15 @@
                             _coupon = "",
                             _planId = planDetailData?.id
                         ).observe(viewLifecycleOwner) {
-                            transactionData = it?.data?.transactionData
+                            val order = it.data
+                            transactionData = order?.transactionData
                             // If the response has no order id, toString() stores the text "null".
-                            razorpayOrderId = it.data?.razorpay_order_id.toString()
-                            transactionId = it?.data?.transactionId
+                            razorpayOrderId = order?.razorpay_order_id.toString()
+                            transactionId = order?.transactionId
 
                             RazorPayUtils.prepareParams(
                                 context = requireActivity(),
-                                key = it.data?.rzKey,
+                                key = order?.rzKey,
                                 orderId = razorpayOrderId,
                                 data = transactionData
                             )
